When an image in the HTML shown through the image getter fails to load (a bad URL, no network, a deleted file), nothing appears. The img stays an empty zero-size span and the reader cannot tell that content is missing. Callers should be able to supply a drawable to show in place of any image that fails. It should appear at its natural size, shrunk to the TextView's content width when it is wider. Callers who supply nothing keep today's behaviour, and successful loads must be sized exactly as they are now.

Today `getDrawable` hands `Html.fromHtml` a `LevelListDrawable` with bounds 0,0,0,0 and starts a Glide bitmap load into a `CustomTarget`. Only `onResourceReady` and `onLoadCleared` are overridden. On success the bitmap is added as level 1, the bounds are set, and the TextView's text is set again so the layout picks up the new size. On failure nothing happens, because `CustomTarget` leaves `onLoadFailed` empty. The span keeps its zero bounds for good. A broken img in an article simply vanishes, with no sign that anything was meant to be there.

The need is an optional error drawable, supplied at construction. It is the same kind of setting as `width`: it belongs to the getter as a whole, not to each source. I will add a four-argument constructor taking `@Nullable Drawable errorDrawable` and keep it in a final field. The three-argument constructor will delegate to it with null, and the two-argument one already delegates to the three-argument one. So both `MImageGetter(textView, mActivity)` and `MImageGetter(textView, mActivity, width)` compile as before and behave as before. With a null error drawable the new `onLoadFailed` returns at once, and the span stays empty just as it does now.

The success path and the failure path end the same way. Each adds a drawable as level 1, sets the container's bounds, switches to level 1 and resets the text. Rather than copy those four lines, I will move them into a private helper, `showLevel`, which takes the container, the content and the size. The content-width formula (width minus left and right padding) is needed by both paths as well, so it becomes a small `contentWidth` method. The comment explaining it moves there, including the 1000 px view with 20 px padding giving 960 and the note about values of 0 or less before layout. `onResourceReady` keeps its scaling branches unchanged. Only the source of `maxWidth` and the final four lines become calls.

How should the error drawable be sized? The code suggests two options. One is to run it through the same logic as bitmaps, including the fixed `width`. But an error icon is typically small. Stretching a 48 px icon to a fixed width of 600 would make a huge, blurry block, which is not what a fixed article image width is meant for. So I use the drawable's intrinsic size and apply only the shrink-to-fit rule. When `contentWidth()` is positive and smaller than the intrinsic width, the height is scaled with the same multiply-before-divide used for bitmaps. Some drawables report no intrinsic size, such as a `ColorDrawable`, which returns -1. For those I cannot choose a meaningful size, so the span stays empty, as it does today.

One caller-supplied drawable is shared by every failed img in the text. That is a problem: a `DrawableContainer` sets the bounds and callback of the child it shows, so two containers holding the same instance would fight over it. I therefore take `getConstantState()` and call `newDrawable(mActivity.getResources())` to give each container its own copy. If the drawable has no constant state, I fall back to the instance itself, which is no worse than sharing. Glide passes its own error drawable into `onLoadFailed`. That is null here, since the request sets no `error()`, so I name the parameter `glideErrorDrawable` and ignore it. This also avoids shadowing the new field.

Some examples of what should happen. Take a 1200 x 800 bitmap with `width` 600. Today it becomes 600 x 400, and afterwards it still goes through the same branch and the same `showLevel` steps to 600 x 400. With no fixed width and a 2000 x 1000 bitmap in a view of content width 960, both today and afterwards it is 960 x 480. A failing source with no error drawable gives bounds 0,0,0,0 in both cases. A failing source with a 48 x 48 error drawable and content width 960 gives 0,0,0,0 today and a 48 x 48 icon afterwards. The same failure in a view whose content width is 30 shows the icon at 30 x 30. If the view has not been laid out yet, `contentWidth()` is 0 or less and the icon keeps 48 x 48.

The header comment at the top of the file and the class Javadoc both describe only the success path. I will extend each with one sentence about failed loads, so neither reads as if a failure always leaves the img empty. The new constructor gets a short Javadoc on its parameter. `Drawable`, `LevelListDrawable` and `@Nullable` are already imported, and `Drawable.ConstantState` is nested in `Drawable`, so no new imports are needed.

A test should use a source that fails and check several things. With a 48 x 48 error drawable, the returned drawable should end at level 1 with bounds 0,0,48,48 after the callback. With the three-argument constructor the bounds should stay zero. With two failing images, each container's current child should be a distinct instance. It should also check that a successful load with `width` 600 still yields 600 x 400.

Callers in the Kotlin utilities build the getter with two or three arguments. They need no change, and they can opt in later by passing an error drawable as the fourth argument.

@@ -2,7 +2,8 @@
  * Acts as the ImageGetter for Html.fromHtml. getDrawable returns an empty LevelListDrawable at
  * once and starts a Glide load. The callback adds the bitmap as level 1, sets its bounds and sets
  * the TextView's text again so the spans are measured anew. The width given at construction
- * chooses between fixed-width scaling and fitting to the view.
+ * chooses between fixed-width scaling and fitting to the view. An optional error drawable is
+ * shown the same way when a load fails.
  */
 package com.valvira.savemoney.tools;
 
@@ -24,22 +25,33 @@
 /**
  * Loads the images of HTML shown in a TextView. Each img is empty at first; when its bitmap
  * arrives it is scaled to the given width (or, without one, shrunk to the TextView's width when
- * wider) and the text is set again so the layout makes room for it.
+ * wider) and the text is set again so the layout makes room for it. When a load fails, the
+ * error drawable, if one was given, is shown at its own size, shrunk to the TextView's width
+ * when wider.
  */
 public class MImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Activity mActivity;
     private final int width;
+    private final Drawable errorDrawable;
 
     public MImageGetter(TextView textView, Activity activity) {
         this(textView, activity, 0);
     }
 
     public MImageGetter(TextView textView, Activity activity, int width) {
+        this(textView, activity, width, null);
+    }
+
+    /**
+     * @param errorDrawable shown in place of an img whose load fails; null leaves it empty
+     */
+    public MImageGetter(TextView textView, Activity activity, int width, @Nullable Drawable errorDrawable) {
         this.textView = textView;
         this.mActivity = activity;
         this.width = width;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -53,9 +65,7 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                // Content width: a 1000 px view with 20 px padding on each side gives 960. It is 0
-                // or less before the view is laid out, and then the bitmap keeps its own size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int maxWidth = contentWidth();
                 if (width > 0) {
                     // Multiplying before dividing keeps precision: a 1200 x 800 bitmap at width
                     // 600 becomes 600 x 400.
@@ -65,12 +75,29 @@
                     h = h * maxWidth / w;
                     w = maxWidth;
                 }
-                drawable.addLevel(1, 1, new BitmapDrawable(mActivity.getResources(), bitmap));
-                drawable.setBounds(0, 0, w, h);
-                drawable.setLevel(1);
-                // The spanned text still holds the same drawable, so setting it again makes the
-                // layout reread the new bounds.
-                textView.setText(textView.getText());
+                showLevel(drawable, new BitmapDrawable(mActivity.getResources(), bitmap), w, h);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable glideErrorDrawable) {
+                if (errorDrawable == null) {
+                    return;
+                }
+                // Each img needs its own copy: a container changes the bounds and callback of
+                // the drawable it shows.
+                Drawable.ConstantState state = errorDrawable.getConstantState();
+                Drawable error = state != null ? state.newDrawable(mActivity.getResources()) : errorDrawable;
+                int w = error.getIntrinsicWidth();
+                int h = error.getIntrinsicHeight();
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                int maxWidth = contentWidth();
+                if (maxWidth > 0 && w > maxWidth) {
+                    h = h * maxWidth / w;
+                    w = maxWidth;
+                }
+                showLevel(drawable, error, w, h);
             }
 
             @Override
@@ -79,4 +106,19 @@
         });
         return drawable;
     }
+
+    // Content width: a 1000 px view with 20 px padding on each side gives 960. It is 0 or less
+    // before the view is laid out, and then the image keeps its own size.
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void showLevel(LevelListDrawable drawable, Drawable content, int w, int h) {
+        drawable.addLevel(1, 1, content);
+        drawable.setBounds(0, 0, w, h);
+        drawable.setLevel(1);
+        // The spanned text still holds the same drawable, so setting it again makes the
+        // layout reread the new bounds.
+        textView.setText(textView.getText());
+    }
 }
